The upload screen decides whether "上传" may be used in three separate places, and they disagree. At start the target folder's operations must include put. After a folder is picked, however, that is ignored, so a read-only folder still gets an enabled blue button. If the folder is changed while the space check is running, send can become clickable again mid-check. A failed check re-enables it even for the share root, and a successful check can return a target that does not accept uploads.

One consistent rule set should govern the button at all times. If the target no longer accepts uploads when the server replies, the screen should say "当前目录不可上传" and stay open.

Today the send button's state is decided in three places. onCreate applies three rules in sequence. A known operation string that contains put enables the button and one without put disables it. Member role 5 with a target starting with org disables it. A target of share disables it. setSend, called from onActivityResult, only looks at the role rule. It enables the button in every other case, so onActivityResult has to patch the share rule back in right after calling it. The folder's operation string is never consulted after the first folder, because the picked OCFile's operations are read nowhere.

That is the core gap. Suppose a user picks a folder whose operation string lacks put, for example one that only allows reading. setSend runs with role 0 and a path that starts with neither org nor share. It sets the button clickable with the blue background. The same folder passed in through the intent would have produced a grey, unclickable button. The outcome depends on how the user arrived at the folder, not on the folder itself.

The second gap is timing. A send tap disables the button and calls checkStorageIsEnough, which waits for the server. Nothing disables the folder-path row meanwhile, so the user can open the picker. When it returns, setSend can make the button clickable immediately, and a second tap starts a second check and a second result. Every refusal branch, the non-zero-code branch and onError then end with send.setClickable(true) unconditionally. If the user moved to share during the wait and the server errors, the button ends up clickable on the share root. If the server succeeds instead, the success branch returns RESULT_OK with whatever remotePath holds at that moment, share included.

I want one place that answers "does the current target accept uploads". It should be used at start, after picking, and whenever a send attempt ends without leaving the screen. I keep the name setSend, since it is public and the natural entry point, and make it apply all three rules. The target's operation string is remembered in a new field next to remotePath, taken from the OCFile whenever a target is applied. A null operation string keeps today's meaning: the folder's rights are unknown and only the role and share rules decide. The put/fasle log lines move along with the rule, so they now also appear after a folder change.

The result of the rules goes into an uploadAllowed field. I also add a checkingUpload flag, set on the send tap right after the button is disabled. setSend makes the button clickable only when the target is allowed and no check is running. The background still follows the rule, so a mid-check switch to a forbidden folder turns the button grey at once while keeping it inert. A single restoreSendButton then replaces the eight copies of the "上传(n)" or "上传" relabel plus setClickable(true). It clears checkingUpload, relabels with the same half-width text as before, and sets clickable to uploadAllowed instead of true. Those copies sit in the queue-limit refusal, the empty-selection branch, the no-network branch, the three space refusals, the non-zero code branch and onError.

I considered a lighter option: add the put check to setSend and leave the rest alone. That would fix the read-only folder case. It would still leave the mid-check re-enable and the unconditional setClickable(true) on every refusal path, and those copies would keep drifting. The onActivityResult patch for share exists because of exactly that drift. Folding everything into one evaluation plus one restore is the change that removes the class of bug.

The label mapping for the four area roots also exists twice, in onCreate and onActivityResult, with identical texts. It belongs with "apply a new target". So applyTargetFolder takes the OCFile, sets remotePath and the operation string, shows the label and calls setSend. Both onCreate and onActivityResult go through it. A null folder in onCreate still leaves remotePath empty and the label untouched. onActivityResult still ignores a cancelled or empty result, so a cancel keeps the previous target and button.

The server callback needs one more guard. At the top of onNext, before the code check, if uploadAllowed is false the screen shows "当前目录不可上传", restores the button and returns without setResult. The area selection by remotePath prefix and the free-space comparisons stay exactly as they are. Only their refusal tails now call restoreSendButton. The success branch runs only when the current target passes the rules.

One visible difference at start needs stating. Previously, with no OCFile or no operation string and no role or share rule firing, onCreate left the button's background as inflated. Clickability was already true at that point, because setOnClickListener on send runs earlier in onCreate. Now setSend explicitly applies the blue background in that case, so the look matches the fact that the button works. With role 5 and an org target, or the share root, the result is grey and unclickable as before.

Take an example where the intent carries a folder with operation "put,get" and the user then picks a folder with operation "get" and path "file/docs". Today the button ends up blue and clickable. A tap would go all the way to RESULT_OK if space allows. With the change, targetOperation becomes "get", the rule fails, and the button is grey and unclickable, exactly as if that folder had come in through the intent.

Take a second example. Ten photos are checked and the target is "file/photos" with put. The user taps send, so the label reads "准备上传..." and checkingUpload is true. While waiting, the user picks the share root. Today onActivityResult disables the button for share. If the server then errors, onError sets it clickable with the label "上传(10)". If it succeeds, the caller gets remotePath "share". With the change, setSend marks share as not allowed and the button goes grey and stays unclickable. onNext sees uploadAllowed false, shows "当前目录不可上传", relabels to "上传(10)" and leaves the button unclickable. onError likewise relabels but does not re-enable.

Edge cases I keep in mind follow. The SHARETPYE refusal happens before the button is disabled, so it does not touch checkingUpload. The queue-limit, empty-selection and no-network branches previously re-enabled unconditionally. They are only reachable from a clickable button, so uploadAllowed is true there unless the target changed in between, which those synchronous branches cannot see. setSend re-reads member_role from SharedPreferencesHelper each time, as the old setSend did, so a role change between screens is picked up on the next evaluation. An OCFile with a null remote path would fail in the equals calls just as it does today; I leave that as it is.

A test should pin down the following. A picked folder without put yields an unclickable button. A picked folder with a null operation and a non-org, non-share path yields a clickable one. Role 5 with an org path stays unclickable after picking. Picking any folder while a check is pending never makes send clickable before the reply arrives. A server reply that arrives after switching to share neither finishes the activity nor re-enables the button.

@@ -136,6 +136,22 @@
      */
     boolean ischoose = false;
 
+    /**
+     * Operation string of the current target folder, or null when it is not known; setSend
+     * requires it to contain put when it is present.
+     */
+    String targetOperation = null;
+    /**
+     * Whether the current target accepts uploads, as last decided by setSend from the folder's
+     * operations, the member role and the share root.
+     */
+    boolean uploadAllowed = true;
+    /**
+     * True from a send tap until the storage check ends, so that a change of target cannot make
+     * send clickable again while the check is still running.
+     */
+    boolean checkingUpload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,78 +185,97 @@
         choose_folder_path.setOnClickListener(this);////点击路径选择
 
         // The target folder is optional; without it remotePath stays empty, the label is unchanged
-        // and none of the rules below disable send, so it keeps its layout state.
+        // and only the role and share rules of setSend decide the button.
         OCFile ocFile = getIntent().getParcelableExtra("OCFile");
-        if(ocFile != null){
-            remotePath =  ocFile.getRemotePath();
-            // The four area roots get fixed labels (organization files, the archive label,
-            // personal files, shared); any other folder shows its own file name. onActivityResult
-            // repeats this mapping.
-            if (remotePath.equals("org")) {
-                choose.setText("上传到：组织文件");
-            } else if (remotePath.equals("archive")) {
-                choose.setText("上传到：37度保险箱");
-            } else if (remotePath.equals("file")) {
-                choose.setText("上传到：个人文件");
-            } else if (remotePath.equals("share")){
-                choose.setText("上传到：共享");
-            }else {
-                choose.setText("上传到：" + ocFile.getFileName());
-            }
-        }
-
+        applyTargetFolder(ocFile);
+        LogUtils.d("aaa","aaa =ocFile getRemotePath = "+(ocFile != null ? ocFile.getRemotePath() : null));
+
+    }
+
+    /**
+     * Makes the given folder the upload target: remembers its path and operations, shows its
+     * label and re-evaluates the send button. A null folder keeps the current target but still
+     * applies the rules. onCreate and onActivityResult both go through here.
+     */
+    private void applyTargetFolder(OCFile ocFile) {
+        if (ocFile != null) {
+            remotePath = ocFile.getRemotePath();
+            targetOperation = ocFile.getOperation();
+            showTargetLabel(remotePath, ocFile.getFileName());
+        }
+        setSend();
+    }
+
+    /**
+     * The four area roots get fixed labels (organization files, the archive label, personal
+     * files, shared); any other folder shows its own file name.
+     */
+    private void showTargetLabel(String targetPath, String fileName) {
+        if (targetPath.equals("org")) {
+            choose.setText("上传到：组织文件");
+        } else if (targetPath.equals("archive")) {
+            choose.setText("上传到：37度保险箱");
+        } else if (targetPath.equals("file")) {
+            choose.setText("上传到：个人文件");
+        } else if (targetPath.equals("share")){
+            choose.setText("上传到：共享");
+        }else {
+            choose.setText("上传到：" + fileName);
+        }
+    }
+
+    /**
+     * Decides whether the current target accepts uploads and shows it on the send button: blue
+     * when allowed, grey otherwise. While an upload check is running the button stays
+     * unclickable whatever the target, until the check ends through restoreSendButton or
+     * finishes the screen.
+     */
+    public void setSend(){
         isManger = SharedPreferencesHelper.get("member_role", 0);
-        // Send is enabled only when the folder's operation string contains put; with no operation
-        // string the button is left as it is. The role and share checks run after this, so they
-        // can still disable it.
-        if(ocFile != null && ocFile.getOperation() != null) {
-            if (ocFile.getOperation().contains("put")) {
-                send.setClickable(true);
-                send.setBackgroundResource(R.drawable.btn_upload_bg_selector_bulue);
-                send.setTextColor(getResources().getColor(R.color.white));
+        uploadAllowed = isUploadAllowed();
+
+        send.setClickable(uploadAllowed && !checkingUpload);
+        if (uploadAllowed) {
+            send.setBackgroundResource(R.drawable.btn_upload_bg_selector_bulue);
+        } else {
+            send.setBackgroundResource(R.drawable.btn_upload_bg_selector_sgay);
+        }
+        send.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The folder's operation string, when known, must contain put; member role 5 may not upload
+     * into the organization area; the share root never accepts uploads.
+     */
+    private boolean isUploadAllowed() {
+        // With no operation string the folder's rights are unknown and the other rules decide.
+        if (targetOperation != null) {
+            if (targetOperation.contains("put")) {
                 LogUtils.d("aaa", "aaa =put true");
             } else {
                 LogUtils.d("aaa", "aaa =put fasle");
-                send.setClickable(false);
-                send.setBackgroundResource(R.drawable.btn_upload_bg_selector_sgay);
-                send.setTextColor(getResources().getColor(R.color.white));
+                return false;
             }
         }
-        LogUtils.d("aaa","aaa =ocFile getRemotePath = "+(ocFile != null ? ocFile.getRemotePath() : null));
-
-        // Member role 5 may not upload into the organization area: a target path starting with org
-        // disables send, overriding the put check above.
         if (isManger == 5&&remotePath.startsWith("org")) {
-            send.setClickable(false);
-            send.setBackgroundResource(R.drawable.btn_upload_bg_selector_sgay);
-            send.setTextColor(getResources().getColor(R.color.white));
-        }
-
+            return false;
+        }
         ////上传路径为共享时不可上传
-        if(ocFile != null && ocFile.getRemotePath().equals("share")){
-            send.setClickable(false);
-            send.setBackgroundResource(R.drawable.btn_upload_bg_selector_sgay);
-            send.setTextColor(getResources().getColor(R.color.white));
-        }
-
-    }
-    /**
-     * Re-applies the role rule after the target changes: disabled for role 5 under org, enabled
-     * otherwise. It does not look at the folder's operations or the share root, so
-     * onActivityResult applies the share rule right after calling it.
-     */
-    public void setSend(){
-        isManger = SharedPreferencesHelper.get("member_role", 0);
-
-        if (isManger == 5&&remotePath.startsWith("org")) {
-            send.setClickable(false);
-            send.setBackgroundResource(R.drawable.btn_upload_bg_selector_sgay);
-            send.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            send.setClickable(true);
-            send.setBackgroundResource(R.drawable.btn_upload_bg_selector_bulue);
-            send.setTextColor(getResources().getColor(R.color.white));
-        }
+        return !remotePath.equals("share");
+    }
+
+    /**
+     * Ends a send attempt that does not leave the screen: the label shows the checked count
+     * again and send is clickable only if the current target still accepts uploads.
+     */
+    private void restoreSendButton() {
+        checkingUpload = false;
+        if (adapter.getCheckedFileSize() > 0) {
+            send.setText("上传(" + adapter.getCheckedFileSize() + ")");
+        } else {
+            send.setText("上传");
+        }
+        send.setClickable(uploadAllowed);
     }
 
     /**
@@ -430,10 +465,12 @@
                     ToastUtil.showCenterForBusiness(this,"只能上传收到共享子目录");
                     return;
                 }
-                // Disabled here so that a second tap cannot start another check; the refusal paths
-                // below and the server callbacks restore the label and clickability.
+                // Disabled here so that a second tap or a change of target cannot start another
+                // check; the refusal paths below and the server callbacks restore the label, and
+                // clickability only while the target still accepts uploads.
                 send.setText("准备上传...");
                 send.setClickable(false);
+                checkingUpload = true;
                 if (NetUtils.isNetworkConnected(this)) {
                     OCUpload[] currentUploads = uploadsStorageManager.getInProgressUploads();
                     // Queue limit: in-progress uploads plus checked files may total at most 100.
@@ -442,13 +479,8 @@
                     int normalCount = currentUploads.length + adapter.getCheckedFileSize() - 100;
                     String format_100 = String.format("上传列表最大支持100个文件，仅能再选择%s个文件", 100 - currentUploads.length);
                     if (normalCount > 0) {
-                        if (adapter.getCheckedFileSize() > 0) {
-                            send.setText("上传(" + adapter.getCheckedFileSize() + ")");
-                        } else {
-                            send.setText("上传");
-                        }
+                        restoreSendButton();
                         ToastUtil.showCenterForBusiness(this, format_100);
-                        send.setClickable(true);
                         return;
                     }
                     if (adapter.getCheckedFileSize() > 0) {
@@ -480,23 +512,13 @@
                         checkStorageIsEnough(normalSize); ////判断是否空间不足，并执行任务
 
                     } else {
-                        if (adapter.getCheckedFileSize() > 0) {
-                            send.setText("上传(" + adapter.getCheckedFileSize() + ")");
-                        } else {
-                            send.setText("上传");
-                        }
-                        send.setClickable(true);
+                        restoreSendButton();
                         ToastUtil.show(YHLImageChooseActivity.this, "请先选择文件");
                     }
                 } else {
                     // Without network the selection is kept and only the button is restored.
                     ToastUtil.showCenterForBusiness(this, getResources().getString(R.string.yhl_no_net));
-                    if (adapter.getCheckedFileSize() > 0) {
-                        send.setText("上传(" + adapter.getCheckedFileSize() + ")");
-                    } else {
-                        send.setText("上传");
-                    }
-                    send.setClickable(true);
+                    restoreSendButton();
                 }
 
                 break;
@@ -616,8 +638,15 @@
 
             @Override
             public void onNext(SpaceBean bean) {
+                // The target may have changed while the server was asked; a target that no
+                // longer accepts uploads is never returned to the caller.
+                if (!uploadAllowed) {
+                    ToastUtil.showCenterForBusiness(com.cyvivel.cloud.activity.classification.album.YHLImageChooseActivity.this,"当前目录不可上传");
+                    restoreSendButton();
+                    return;
+                }
                 // A non-zero code and onError both reset the send button, so it can be tapped
-                // again after a failed check.
+                // again after a failed check while the target accepts uploads.
                 if (bean.getCode() == 0) {
                     // Three areas come back: standard for personal files, glacier for archive
                     // paths and org_zoom for organization paths.
@@ -638,12 +667,7 @@
                             long archiveLongSpace = archive_total_space - archive_used;
                             if(archiveLongSpace < normalSize){
                                 ToastUtil.showCenterForBusiness(com.cyvivel.cloud.activity.classification.album.YHLImageChooseActivity.this,"37度保险箱空间不足");
-                                if (adapter.getCheckedFileSize() > 0) {
-                                    send.setText("上传(" + adapter.getCheckedFileSize() + ")");
-                                } else {
-                                    send.setText("上传");
-                                }
-                                send.setClickable(true);
+                                restoreSendButton();
                                 return;
                             }
                         }
@@ -655,12 +679,7 @@
                             long org_used = org_total_space - orgused;
                             if(org_used < normalSize){
                                 ToastUtil.showCenterForBusiness(com.cyvivel.cloud.activity.classification.album.YHLImageChooseActivity.this,"存储空间不足");
-                                if (adapter.getCheckedFileSize() > 0) {
-                                    send.setText("上传(" + adapter.getCheckedFileSize() + ")");
-                                } else {
-                                    send.setText("上传");
-                                }
-                                send.setClickable(true);
+                                restoreSendButton();
                                 return;
                             }
                         }
@@ -670,12 +689,7 @@
                             long standardLongSpace = standard_total_space - standard_used;
                             if(standardLongSpace < normalSize){
                                 ToastUtil.showCenterForBusiness(com.cyvivel.cloud.activity.classification.album.YHLImageChooseActivity.this,"个人空间不足");
-                                if (adapter.getCheckedFileSize() > 0) {
-                                    send.setText("上传(" + adapter.getCheckedFileSize() + ")");
-                                } else {
-                                    send.setText("上传");
-                                }
-                                send.setClickable(true);
+                                restoreSendButton();
                                 return;
                             }
                         }
@@ -691,24 +705,14 @@
                     finish();
 
                 } else {
-                    if (adapter.getCheckedFileSize() > 0) {
-                        send.setText("上传(" + adapter.getCheckedFileSize() + ")");
-                    } else {
-                        send.setText("上传");
-                    }
-                    send.setClickable(true);
+                    restoreSendButton();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showCenter(com.cyvivel.cloud.activity.classification.album.YHLImageChooseActivity.this, "服务器开小差了");
-                if (adapter.getCheckedFileSize() > 0) {
-                    send.setText("上传(" + adapter.getCheckedFileSize() + ")");
-                } else {
-                    send.setText("上传");
-                }
-                send.setClickable(true);
+                restoreSendButton();
             }
 
             @Override
@@ -725,28 +729,10 @@
         // keeps the previous folder and button state.
         if (requestCode == 10086&&resultCode == RESULT_OK&&data !=null){
             OCFile ocFile = data.getParcelableExtra(SelectionPathActivity.EXTRA_FOLDER) ;
+            // The picked folder replaces path, label and operations together, and the button is
+            // judged by the same rules as at start, including a running upload check.
             if(ocFile != null){
-                if (ocFile.getRemotePath().equals("org")) {
-                    choose.setText("上传到：组织文件");
-                } else if (ocFile.getRemotePath().equals("archive")) {
-                    choose.setText("上传到：37度保险箱");
-                } else if (ocFile.getRemotePath().equals("file")) {
-                    choose.setText("上传到：个人文件");
-                } else if (ocFile.getRemotePath().equals("share")) {
-                    choose.setText("上传到：共享");
-                }else {
-                    choose.setText("上传到：" + ocFile.getFileName());
-                }
-                // remotePath must be updated before setSend, which reads it for the org rule.
-                remotePath = ocFile.getRemotePath();
-                setSend();
-                // The share root stays closed to uploads; this is re-applied because setSend may
-                // have just enabled the button.
-                if(remotePath.equals("share")){
-                    send.setClickable(false);
-                    send.setBackgroundResource(R.drawable.btn_upload_bg_selector_sgay);
-                    send.setTextColor(getResources().getColor(R.color.white));
-                }
+                applyTargetFolder(ocFile);
             }
         }
         }
